The in-call callback lets the pending call list drift out of step with the real calls. An `add` for a call that is already pending appends a second record, so a repeated or replayed add leaves duplicates. A `remove` for a call that is not pending still asks the session to send updates, so listeners get a notification for nothing.

The list should hold at most one record per call, whether it arrives through add or update. A notification should go out only when the list actually changed. This keeps what is sent from the session trustworthy.

The stub takes four transactions, and three of them edit `session.pendingCalls`. `update` builds an `UpdateMatcher` and an `UpdateFilter` from the incoming record. It drops every pending entry the filter accepts, appends the new record and then calls `session.sendCallUpdates()`. `add` simply appends and sends. `remove` runs a `RemoveFilter` through `Collection$_EL.removeIf` and sends whether or not anything matched. The comment in `remove` even says so explicitly.

Because `update` clears accepted entries before it appends, the update filter is probably the notion of "the same call" for this list. `add` ignores that notion entirely. If a client announces the same call twice, which happens easily when a binder client retries or re-registers, the list ends up with two records for one call. Every later `sendCallUpdates` then ships both.

Take an example. The pending list holds A1, an earlier record for call A, and a new record A2 for the same call arrives through `add`. Today the list becomes A1, A2, and the send includes both. I want the result to be just A2. That is exactly what `update` would already produce for the same input.

The second weakness is in `remove`. With the list holding A1, a `remove` for a call B that was never pending leaves the list as A1. Today it still calls `sendCallUpdates` once, so the session re-sends an unchanged state. After the change, the same input leaves the list as A1 and sends nothing. A `remove` that does match, say for A with the list holding A1, still empties the list and sends once.

For the duplicate problem I could copy the removal lines from `update` into `add`. That would leave two identical blocks that must stay in step, including the subtle ordering rule that the filter runs before the append. Instead I move the "drop matching records, then append" step into one private helper, `storeCall`, and have both `add` and `update` call it. The comment that explains why removal comes first moves with it. That keeps the reason next to the only place the ordering matters.

I considered having `add` refuse a record for a call that is already pending. That would leave the list holding stale data, and the newer record is always the better one. I also considered having `update` ignore a record for a call that is not yet pending. Today such an update effectively acts as an add, and a client may rely on that. So I keep it and say so in the comment in `update`.

For `remove` the fix is small. `Collection$_EL.removeIf` returns whether any element was removed, following the `Collection.removeIf` contract. I wrap the send in that result. No extra pass over the list and no size comparison are needed, and the result cannot disagree with what the filter actually did.

`setActive` already sends only when the flag changes, so it needs nothing. After this change all three edits follow the same rule as `setActive`: a notification means a change. For `add` and `update` the list always gains the new record, so they still send every time. That holds even when the new record replaces an older one, because the replacement may carry different data. I do not try to compare old and new records for equality. Nothing in these lines tells me `InCallServiceData` has a meaningful `equals`, and relying on it could suppress real updates.

The class header comment describes add, update and remove as "edit session.pendingCalls and then ask the session to send its updates". That becomes false for `remove`, so I rewrite it to state the new rules. The comment in `update` about the ordering moves into the helper's Javadoc. The comment in `remove` keeps its point that nothing is appended, but it now says updates go out only when something was removed. The comment in `onTransact` still holds, because each case still calls the method and writes a no-exception reply. No transaction code, parcel layout or reply changes, so nothing on the other side of the binder is affected.

Callers construct the stub through the session itself, `new InCallServiceCallbackStub(this)` as a field of `TelecomSender`. That construction stays exactly as it is. The public methods keep their names and signatures, and `storeCall` is private. What a caller notices is behavioural. A repeated `add` for the same call now replaces the older record instead of adding a second one. A `remove` that matches nothing no longer triggers `sendCallUpdates`.

One edge case is a list that already holds several entries the update filter accepts, for example duplicates left by the old `add`. `storeCall` clears all of them in one `removeIf` and appends the new record, so the list converges to one record per call. A second case is an `add` for a call that is not pending: the filter accepts nothing, and the record is appended as before. A third is a `remove` whose filter accepts more than one entry. All of them go, and the send happens once, exactly as today.

Tests should pin down a few results. Two adds for the same call leave one record, the second, and send twice. An add followed by an update for the same call leaves one record. An update for an unknown call appends it and sends. A remove for an unknown call leaves the list untouched and does not call `sendCallUpdates`. A remove for a known call empties its records and sends once. The `onTransact` codes 2 to 5 should still route to add, remove, update and setActive, and an unknown code should still return false.

@@ -1,7 +1,10 @@
 /*
  * Receives binder transactions for the in-call callback and turns them into changes on a shared
- * TelecomSender. onTransact unmarshals each call; add, update and remove edit session.pendingCalls
- * and then ask the session to send its updates, while setActive changes the session's muted flag.
+ * TelecomSender. onTransact unmarshals each call. add and update store the record in
+ * session.pendingCalls, replacing any pending record for the same call so that each call is listed
+ * at most once, and then ask the session to send its updates. remove drops the matching records and
+ * asks for updates only when it actually dropped one, while setActive changes the session's muted
+ * flag and likewise sends only on a real change.
  * Every method reads session, so the instance must be created with the constructor that takes one.
  */
 package unnamed;
@@ -31,7 +34,9 @@
     public final void add(InCallServiceData callData) {
         Preconditions3.checkNotNull(callData, "callData");
 
-        session.pendingCalls.add(callData);
+        // A call that is already pending is replaced rather than listed twice, so a repeated add
+        // for the same call leaves a single record behind.
+        storeCall(callData);
         session.sendCallUpdates();
     }
 
@@ -39,15 +44,8 @@
     public final void update(InCallServiceData callData) {
         Preconditions3.checkNotNull(callData, "callData");
 
-        UpdateMatcher updateMatcher = new UpdateMatcher(callData);
-
-        UpdateFilter updateFilter = new UpdateFilter(updateMatcher);
-
-        // Entries the filter accepts are removed first and callData is appended afterwards; doing
-        // it in this order keeps the filter from ever seeing the new record.
-        Collection$_EL.removeIf(session.pendingCalls, updateFilter);
-
-        session.pendingCalls.add(callData);
+        // An update for a call that is not pending yet still records it, exactly like add.
+        storeCall(callData);
         session.sendCallUpdates();
     }
 
@@ -59,10 +57,27 @@
 
         RemoveFilter removeFilter = new RemoveFilter(removeMatcher);
 
-        // Unlike update, nothing is appended, and sendCallUpdates runs even when the filter
-        // removed nothing.
-        Collection$_EL.removeIf(session.pendingCalls, removeFilter);
-        session.sendCallUpdates();
+        // Unlike update, nothing is appended, and sendCallUpdates runs only when the filter
+        // actually removed a record; removing a call that is not pending sends nothing.
+        if (Collection$_EL.removeIf(session.pendingCalls, removeFilter)) {
+            session.sendCallUpdates();
+        }
+    }
+
+    /**
+     * Drops every pending record the update filter accepts for callData and then appends
+     * callData, so the list holds a single record for the call afterwards. Removal comes first
+     * and callData is appended afterwards; doing it in this order keeps the filter from ever
+     * seeing the new record.
+     */
+    private void storeCall(InCallServiceData callData) {
+        UpdateMatcher updateMatcher = new UpdateMatcher(callData);
+
+        UpdateFilter updateFilter = new UpdateFilter(updateMatcher);
+
+        Collection$_EL.removeIf(session.pendingCalls, updateFilter);
+
+        session.pendingCalls.add(callData);
     }
 
     @Override
